Turning automatic reconnection off does not reliably stop an attempt that is already under way. If it is switched off while the background thread is busy connecting, that thread can still go on to log the account in, and if it is soon switched on again, the old attempt may keep running. Once stopped, an attempt should never go on to start a login, even if reconnection is enabled again meanwhile.

The reconnect thread looks at `enabled` at the top of its loop and once more right after the sleep. After that it calls `connection.connect()` and, if the connection is not authenticated, goes straight on to `connection.login()`. Connecting is a network operation that can take a while, and `enabled` is not checked between the two calls. `stopReconnect` interrupts the thread and clears `reconnectThread`, but an interrupt only helps if the blocking call reacts to it. When `connect()` simply completes, the login follows although reconnection has been turned off. IMService obtains the manager for its connection, and it probably turns reconnection off around a manual login or a logout, which is exactly when a stray login does harm.

A second check of `enabled` after connecting would close only half of the gap. The flag says whether reconnection is wanted at this moment, not whether this particular thread has been told to stop. If it goes off and on again during one `connect()`, the old thread sees true and carries on. The interrupt status is not a dependable substitute, because library code may consume it and throw some other exception. `stopReconnect` already leaves a lasting mark, though: it sets `reconnectThread` to null, and a later start stores a different thread there. So I let the thread ask whether reconnection is enabled and whether it is still the one stored in that field. The question goes into a small synchronized method, `mayContinue`, because `stopReconnect` and `reconnect` already touch the field under the same lock. It makes no call on the connection, so the lock is never held during network work.

Take a thread that has slept its first 5 seconds and is inside `connect()` when reconnection is turned off. With the present lines `connect()` returns and `login()` runs. With the new ones `mayContinue(this)` is false and the thread returns before logging in. Now suppose reconnection is turned off and on again during `connect()`, which then fails with an ordinary exception after the interrupt status has been consumed. At present the loop condition finds `enabled` true and goes round for another sleep; afterwards the field no longer holds this thread, so the loop ends.

I keep `isInterrupted()` in the loop condition, so an interrupt still ends the loop there as it does now. A thread that stops after `connect()` leaves the connection open. I don't disconnect it, since a manual login may be about to use that same connection and would lose it. A login that has already begun can't be called back this way either; the check only prevents one from starting. The opening comment mentions a recheck after the sleep only, so it needs to cover connecting as well.

A test should use a connection whose `connect()` blocks until released. Stopping during that block and then releasing it must lead to no `login()` call, both with reconnection left off and with it enabled again before the release. An undisturbed attempt must still connect and then log in, and one that finds the connection already up must go directly to the login.

@@ -4,7 +4,8 @@
  * close starts the reconnect thread unless the stream error is a conflict, and a normal close
  * stops it. The thread sleeps, connects if needed and logs in if needed, and repeats while
  * enabled, not interrupted and not authenticated. disableAutomaticReconnection clears the flag and
- * interrupts the thread, and the loop rechecks the flag after each sleep.
+ * interrupts the thread. After each sleep and each connect the thread rechecks that it has not been
+ * stopped, and a stopped thread stays stopped even if reconnection is enabled again meanwhile.
  */
 package com.android.sun.im.smack;
 
@@ -97,8 +98,19 @@
     private synchronized void stopReconnect() {
         if (reconnectThread != null) {
             reconnectThread.interrupt();
+            // The interrupt may be swallowed while connecting; clearing the field is what tells
+            // the thread for good that it has been stopped.
             reconnectThread = null;
         }
+    }
+
+    /**
+     * Whether the given reconnect thread may go on: reconnection is enabled and the thread has not
+     * been stopped. The flag alone is not enough, because it can be cleared and set again while
+     * the thread is still busy connecting.
+     */
+    private synchronized boolean mayContinue(Thread thread) {
+        return enabled && reconnectThread == thread;
     }
 
     private synchronized void reconnect() {
@@ -113,12 +125,12 @@
                 // Delays run 5, 10, 20, 40, 60, 60 seconds: each failure doubles the delay, and
                 // the cap keeps it at 60.
                 int delay = 5;
-                while (enabled && !isInterrupted() && !connection.isAuthenticated()) {
+                while (mayContinue(this) && !isInterrupted() && !connection.isAuthenticated()) {
                     Log.e(TAG, "reconnecting in " + delay + " seconds");
                     try {
                         Thread.sleep(delay * 1000L);
-                        // Rechecked after sleeping, because disabling can happen during the wait.
-                        if (!enabled) {
+                        // Rechecked after sleeping, because stopping can happen during the wait.
+                        if (!mayContinue(this)) {
                             return;
                         }
                         // Connects only when the connection is down and logs in only when not yet
@@ -126,6 +138,11 @@
                         // just the login.
                         if (!connection.isConnected()) {
                             connection.connect();
+                            // Connecting can take long, so a stop during it must prevent the
+                            // login. The connection stays open, as a manual login may use it.
+                            if (!mayContinue(this)) {
+                                return;
+                            }
                         }
                         if (!connection.isAuthenticated()) {
                             connection.login();
